Asking for a notice on a product and cancelling that notice are written out twice in this presenter. Both methods build the same request body and repeat the same handling of the answer, and only the endpoint differs. Anyone who changes how a success or a failure is read has to remember the second copy, and the two can drift apart unnoticed. The request body and the answer handling should each exist once and serve both operations. Behaviour must stay exactly as it is: same endpoints, same body, same view callbacks, same disposal.

I start with what noticeMe and unNoticeMe do today. Each creates a HashMap, puts the product id under product_id, calls its own endpoint on commonApi, unwraps the answer with RxTransformers and subscribes an anonymous ErrorHandlingObserver. The observer reads success from the answer map and calls either noticeSyccess or noticeFaile on the view. Setting comments aside, the only real difference between the two bodies is the name of the endpoint method. The comment in unNoticeMe even says so in words, which is a fair sign that the code should say it instead.

The cost of the copy sits mostly in the observer. It holds three casts, to Boolean, Integer and String, and three key names, success, code and message. That is the knowledge about the answer most likely to need attention one day, and the compiler cannot help if one copy is adjusted and the other is not: a wrong key or cast in a map of Object still compiles. The product_id key has the same weakness on the request side.

My plan is two small private methods, noticeParams for the body and noticeObserver for the answer. Each public method then keeps only its endpoint call, the unwrapping and the registration with addDisposable. The comments about the boxed id and the casts move along with the code they describe, so they stand beside the single copy. The comment in unNoticeMe becomes a short remark that only the endpoint differs, and the summary at the top of the file gains a sentence saying that both notice requests share their body and result handling.

I considered going one step further, with a single method that takes the call itself and does the unwrapping, subscribing and registering. To declare it I would have to write down the type that the endpoint methods return before RxTransformers unwraps it, and these lines never name that type. I would be guessing at it, or making the method generic only to get around it. A boolean parameter choosing between the endpoints would avoid the type, but it puts a branch where two plainly named methods read better. Leaving two short call chains is a small price.

The typing of the smaller version is safe. Today subscribeWith receives an anonymous subclass of ErrorHandlingObserver and its result is assigned to a Disposable. The anonymous class adds no interface of its own, so ErrorHandlingObserver itself must already be usable as a Disposable. Declaring noticeObserver to return ErrorHandlingObserver of HashMap<String, Object> therefore keeps that assignment valid, and no import is needed, since Map, HashMap and the observer class are already used in these methods.

The observer must not become a shared field. It is the subscription that gets registered for disposal, so every request needs its own, and noticeObserver creates a new one on each call just as the present code does. It also passes view to the constructor at the moment of the request, as now. Inside onNext I keep the qualified BrilaZoPresenter.this.view, because the observer takes a view in its constructor and probably holds a member of the same name; a bare view could then quietly resolve to something else.

Two examples. With noticeMe(42) the present lines send a map holding product_id with the Integer 42. Under the new lines noticeParams(42) returns the same map and it goes to the same endpoint. If the answer holds success true, noticeSyccess is called before and after. With unNoticeMe(42) and an answer of success false, code 7 and message "closed", the present lines call noticeFaile(7, "closed"), and the shared observer makes the same call with the same two arguments.

An answer without a success entry fails today when the null Boolean is unboxed, and a code that is not an Integer fails at its cast once success is false. Both stay that way. Being more lenient there would change results, which does not belong in a clean-up, but any later decision about it would then need to be made in only one place.

For callers nothing moves. The signatures of noticeMe and unNoticeMe are untouched, and the new methods are private, so the presenter's contract is not widened. The factory and the activity component both create the presenter through its constructor without arguments, and I add no constructor or field that could affect that. The misspelled callback names stay too, since they belong to the view contract and renaming them would reach other files.

A test should pin the equivalence of the two operations. With a faked API and view, each method should reach its own endpoint and not the other, with a body of exactly one entry. Each should be run with a true answer and with a false one carrying a code and message, checking the single view callback that results. Calling the same method twice should deliver two results, which would catch anyone later turning the observer into a reused instance.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's BrilaZo info and point info from the common API, caches each result,
  * and passes it to the view. It also sends notice and un-notice requests for a product id, and
- * records icon-click analytics. The two load methods return early for a logged-out user. Every
+ * records icon-click analytics. Both notice requests share their body and result handling.
+ * The two load methods return early for a logged-out user. Every
  * network subscription goes to addDisposable, so all of them share the base presenter's disposal.
  * registerEvent forwards every String bus event to the view's refresh.
  */
@@ -127,45 +128,18 @@
     @Override
     public void noticeMe(int productId) {
 
-        // The request body has a single key, product_id, with the int boxed to Integer.
-        Map<String, Object> params = new HashMap<>();
-        params.put("product_id", productId);
-        Disposable disposable = apiManager.commonApi().noticeMe(params)
+        Disposable disposable = apiManager.commonApi().noticeMe(noticeParams(productId))
                 .compose(RxTransformers.<HashMap<String, Object>>unwrapFlowable())
-                .subscribeWith(new ErrorHandlingObserver<HashMap<String, Object>>(view) {
-                    @Override
-                    public void onNext(HashMap<String, Object> stringObjectHashMap) {
-                        // The values in the map are cast, so the response must carry a Boolean
-                        // "success", an Integer "code" and a String "message". True calls
-                        // noticeSyccess; false passes the code and message to noticeFaile.
-                        if ((Boolean) stringObjectHashMap.get("success")) {
-                            BrilaZoPresenter.this.view.noticeSyccess();
-                        } else {
-                            BrilaZoPresenter.this.view.noticeFaile((Integer) stringObjectHashMap.get("code"), (String) stringObjectHashMap.get("message"));
-                        }
-                    }
-                });
+                .subscribeWith(noticeObserver());
         addDisposable(disposable);
     }
 
     @Override
     public void unNoticeMe(int productId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("product_id", productId);
-        // The request shape and result handling are the same as in noticeMe, and only the endpoint
-        // differs, so success and failure reach the same two view callbacks.
-        Disposable disposable = apiManager.commonApi().unNoticeMe(params)
+        // Only the endpoint differs from noticeMe.
+        Disposable disposable = apiManager.commonApi().unNoticeMe(noticeParams(productId))
                 .compose(RxTransformers.<HashMap<String, Object>>unwrapFlowable())
-                .subscribeWith(new ErrorHandlingObserver<HashMap<String, Object>>(view) {
-                    @Override
-                    public void onNext(HashMap<String, Object> stringObjectHashMap) {
-                        if ((Boolean) stringObjectHashMap.get("success")) {
-                            BrilaZoPresenter.this.view.noticeSyccess();
-                        } else {
-                            BrilaZoPresenter.this.view.noticeFaile((Integer) stringObjectHashMap.get("code"), (String) stringObjectHashMap.get("message"));
-                        }
-                    }
-                });
+                .subscribeWith(noticeObserver());
         addDisposable(disposable);
     }
 
@@ -190,4 +164,30 @@
     public void loadBrilaZoInfoFromLocal() {
     }
 
+    private Map<String, Object> noticeParams(int productId) {
+        // The request body has a single key, product_id, with the int boxed to Integer.
+        Map<String, Object> params = new HashMap<>();
+        params.put("product_id", productId);
+        return params;
+    }
+
+    /**
+     * Makes a new observer for each notice or un-notice request, so each can be disposed.
+     */
+    private ErrorHandlingObserver<HashMap<String, Object>> noticeObserver() {
+        return new ErrorHandlingObserver<HashMap<String, Object>>(view) {
+            @Override
+            public void onNext(HashMap<String, Object> result) {
+                // The values in the map are cast, so the response must carry a Boolean
+                // "success", an Integer "code" and a String "message". True calls
+                // noticeSyccess; false passes the code and message to noticeFaile.
+                if ((Boolean) result.get("success")) {
+                    BrilaZoPresenter.this.view.noticeSyccess();
+                } else {
+                    BrilaZoPresenter.this.view.noticeFaile((Integer) result.get("code"), (String) result.get("message"));
+                }
+            }
+        };
+    }
+
 }
